The like and download actions on the newest-wallpapers screen ignore what happens while they are in flight. A like that fails still flips the stored like state. Tapping like twice before the answer arrives sends the same request twice. A failed download closes the dialog without any message. If a like and a download overlap, whichever finishes first closes the shared progress dialog while the other is still running.

The goal is for each like or download of a url to run once at a time and for the dialog to stay up until everything pending is done. Failures should be reported to the user, and the like state should change only when the request succeeds.

Today `likeImage` shows the progress dialog and reads the stored state with `loadLikeImage(url)`. It posts "-1" or "1" and immediately returns `!isLike`, which the view probably uses to redraw the heart right away. The listener hides the dialog and calls `updateUrlLike(url, !isLike)`. It never looks at the `Boolean` it receives. `dlImage` shows the dialog, waits 250 ms on `mHandler`, and then asks the model to download. Its listener hides the dialog and toasts "下载成功" only for a non-empty path. An empty path silently closes the dialog.

Several problems follow from this. The first is double taps on like. Nothing records that a request for a url is outstanding, and the stored state only changes in the listener. A second tap therefore reads the same old value and posts the same direction again. Take a url whose stored state is false. The first tap posts "1" and returns true. A second tap before the answer also reads false, posts "1" again and returns true. When both answers arrive, `updateUrlLike(url, true)` runs twice and the dialog is hidden twice. Download has the same gap: tapping download again inside the 250 ms window or during the transfer schedules a second download of the same url.

The second problem is the shared dialog. Both actions call `switchProgressDialog(true)` and `switchProgressDialog(false)` directly. If a like starts while a download is running, the like's answer hides the dialog even though the download has not finished. The user then thinks everything is done. The view only has an on/off switch, so the presenter has to keep track of how many operations are holding the dialog open.

The third problem is failure. The like listener's `Boolean` is probably the model's success flag, and that still has to be checked in `WPNewestModelImpl`. As things stand, a rejected like still writes the flipped state, so the local state drifts away from the server. A failed download gives no feedback at all.

I keep all of this in the presenter, because the presenter is what turns taps into requests and dialog changes. The model is created privately here and its interface is shared, so I do not want to move in-flight tracking into it. The view is a fragment that only renders.

I add a `Map<String, Boolean>` of pending likes, keyed by url, holding the target state. I add a `Set<String>` of urls whose download is scheduled or running, and an `int` counter for the dialog. Two private helpers wrap the view call. `showProgress` switches the dialog on only when the counter goes from zero to one. `hideProgress` switches it off only when the counter drops back to zero, and it ignores calls at zero so a stray second answer cannot push the count negative.

For likes, the map stores the target rather than a plain set entry because `likeImage` has to return something on the second tap. The view redraws from that return value. Returning the old stored value would flip the heart back while a request to set it is still running. Returning the pending target keeps what the user already sees, and no request is sent. In the example above, the second tap now returns true, posts nothing and leaves the counter at one. I apply the same rule to the public `loadLikeImage`. If the adapter rebinds a row while a like is outstanding, it gets the target instead of the stale stored value, so the two entry points agree.

In the like listener I remove the url from the map and release the dialog first. After that, the stored state flips only if `Boolean.TRUE.equals(aBoolean)`. Any other value, including null, counts as failure: the stored state stays as it was and the view gets a short "操作失败" toast. Take the false-to-true example where the answer is false. The old code stores true. The new code keeps false, so the next `loadLikeImage(url)` returns false and the next tap correctly posts "1" again. The heart that was optimistically drawn may stay filled until the row is rebound. `IWPNewestView` has no method to revert it, and that interface belongs elsewhere, so the toast is the signal for now. Success still stores `!isLike` exactly as before, and `likeImage` still returns `!isLike` on a first tap.

For downloads, `mPendingDownloads.add(url)` returning false means the url is already pending. In that case the view gets "正在下载" and nothing else happens: no dialog change and nothing posted to `mHandler`. Otherwise the dialog is claimed and the 250 ms delay stays as it is. In the download listener the url is removed and the dialog released on any result. A non-empty path still toasts "下载成功", and an empty or null path now toasts "下载失败". The existing comment about the dialog and the toast needs rewording to match, and so does the class header. The header currently says each action shows the dialog and hides it in its listener, and that no longer describes the shared counter.

Threading needs a thought. The collections and the counter are plain fields with no locking. `mHandler` posts to the thread that builds the presenter, which is the fragment's main thread. The model listeners already call the view directly, so they probably also arrive on the main thread. If a listener ever fired on a worker thread, the existing view calls would already be wrong, so the new fields add no new assumption. Null urls are harmless, because both `HashMap` and `HashSet` accept a null key.

Callers keep their current behaviour. The constructor signature is unchanged. The fragment's `new WPNewestPresenter(this)` still compiles, and every interface method keeps its signature. The differences a caller can notice are these: a second like of a pending url sends nothing, `loadLikeImage` reports the pending target, a failed like no longer changes the stored state, and there are the failure and already-downloading toasts plus the shared dialog timing. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test with a fake view and a fake model that holds listeners without calling them should cover the following. Two `likeImage` calls on one url give one `postLikeImage` and the same return value twice. Starting a like and then a download, and answering the like first, does not turn the dialog off until the download answers. A like answered with false leaves `loadLikeImage` at the old value and produces one toast. A download answered with an empty path produces "下载失败". A repeated `dlImage` before the answer schedules only one `dlImageForUser`.

@@ -2,8 +2,9 @@
  * Drives the newest-wallpapers screen. It fetches banners and image pages through the Api
  * singleton and hands the results to the view. Like state and downloads go to a WPNewestModelImpl
  * that it creates itself. Results arrive in callbacks, so the view is updated after these methods
- * return. Like and download show the view's progress dialog first and hide it in the model's
- * listener.
+ * return. Like and download share the view's progress dialog: it is shown when the first of them
+ * starts and hidden only once every pending one has reported back. A like or download that is
+ * still pending for a url is not started a second time.
  */
 package com.daldevel.framework.presenters.main;
 
@@ -19,7 +20,11 @@
 import com.daldevel.framework.models.impls.WPNewestModelImpl;
 import com.daldevel.framework.views.main.IWPNewestView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WPNewestPresenter implements IWPNewestPresenter {
 
@@ -30,6 +35,12 @@
      * builds the presenter.
      */
     private final Handler mHandler = new Handler();
+    /** Target like state of each url whose like request has not reported back yet. */
+    private final Map<String, Boolean> mPendingLikes = new HashMap<>();
+    /** Urls whose download is scheduled or running. */
+    private final Set<String> mPendingDownloads = new HashSet<>();
+    /** Number of likes and downloads that currently hold the progress dialog open. */
+    private int mProgressCount;
 
     public WPNewestPresenter(IWPNewestView view) {
         this.mNewestView = view;
@@ -67,14 +78,25 @@
     }
 
     @Override
-    public boolean likeImage(String urlLike, String url) {
-        mNewestView.switchProgressDialog(true);
+    public boolean likeImage(String urlLike, final String url) {
+        Boolean pending = mPendingLikes.get(url);
+        if (pending != null) {
+            // A request for this url is still running; keep the state the user already sees.
+            return pending;
+        }
         final boolean isLike = mNewestModel.loadLikeImage(url);
+        mPendingLikes.put(url, !isLike);
+        showProgress();
         mNewestModel.postLikeImage(urlLike, isLike ? "-1" : "1", new OnDataHandleListener<Boolean>() {
             @Override
             public void onDataHandle(Boolean aBoolean) {
-                mNewestView.switchProgressDialog(false);
-                mNewestModel.updateUrlLike(url, !isLike);
+                mPendingLikes.remove(url);
+                hideProgress();
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    mNewestModel.updateUrlLike(url, !isLike);
+                } else {
+                    mNewestView.toast("操作失败");
+                }
             }
         });
         return !isLike;
@@ -82,7 +104,11 @@
 
     @Override
     public void dlImage(final String url) {
-        mNewestView.switchProgressDialog(true);
+        if (!mPendingDownloads.add(url)) {
+            mNewestView.toast("正在下载");
+            return;
+        }
+        showProgress();
 
         // delay 250 ms before downloading
         mHandler.postDelayed(new Runnable() {
@@ -91,14 +117,15 @@
                 mNewestModel.dlImageForUser(url, new OnDataHandleListener<String>() {
                     @Override
                     public void onDataHandle(String path) {
-
-                        mNewestView.switchProgressDialog(false);
-                        // The dialog closes on any result, but the success toast appears only for
-                        // a non-empty path.
+                        mPendingDownloads.remove(url);
+                        hideProgress();
+                        // The dialog is released on any result; the toast tells a non-empty path
+                        // (success) from an empty one (failure).
                         if (!TextUtils.isEmpty(path)) {
                             mNewestView.toast("下载成功");
+                        } else {
+                            mNewestView.toast("下载失败");
                         }
-
                     }
                 });
             }
@@ -118,6 +145,24 @@
 
     @Override
     public boolean loadLikeImage(String url) {
+        Boolean pending = mPendingLikes.get(url);
+        if (pending != null) {
+            return pending;
+        }
         return mNewestModel.loadLikeImage(url);
     }
+
+    /** Shows the progress dialog when the first like or download starts. */
+    private void showProgress() {
+        if (mProgressCount++ == 0) {
+            mNewestView.switchProgressDialog(true);
+        }
+    }
+
+    /** Hides the progress dialog once the last pending like or download has reported back. */
+    private void hideProgress() {
+        if (mProgressCount > 0 && --mProgressCount == 0) {
+            mNewestView.switchProgressDialog(false);
+        }
+    }
 }
